The code that turns spreadsheet rows into register binary items is harder to read than it needs to be. The loops over workbooks and rows track indices they never use. Each row is unpacked into six locals that are only passed along. The NULL/DELAY name test looks the name up twice. The write result goes through an if/else that returns true or false, and the two converters spell out with branches what a single expression says. I want these paths simplified so the data flow is easy to follow, with identical output, messages, exceptions and item order.

The method that builds the binary walks the workbook list with an index loop. Inside that it walks each workbook's register list with a second index loop. Both indices are used only to call get on the list, so the loops carry bookkeeping that says nothing about the job. The workbook loop also stores both ArrayLists in locals just to take their size and elements. The two execution-flag locals have trailing comments that had to be wrapped onto a second line padded with spaces, which makes the block look bigger than it is.

Enhanced for loops over excelData.getExcelWorkbookInfoList() and excelWorkbookInfo.getBaseRegisterInfoList() say exactly what happens: every workbook in order, then every row in order. An ArrayList iterates in index order, so the items still reach regBinData.addItem in workbook order and row order, as the method's javadoc promises. If either list were null, the present code throws a NullPointerException on size(). The loop form throws the same exception when it asks for the iterator, so nothing new can escape. I keep the per-workbook locals for the base address and the two flags, and I read them in the same order as now: standby wake-up, then normal boot, then base address, then the row list. The accessors are probably plain getters, but keeping one read per workbook means I don't have to depend on that. Their explanations move onto their own comment lines so they stop wrapping.

Once the ArrayList locals are gone, nothing else in the class names ArrayList, so its import becomes unused and I drop it too.

The end of the method reads "if toFile then log and return true, else return false". That is a boolean being converted into the same boolean. I store the result of regBinData.toFile(filePath) once, log Messages.GENERATESUCCESSFULLY only when it is true, and return it. The message is printed in the same case and not in the other. An IOException from toFile still propagates straight out of the method, because the call stays outside any try. CmdMain returns makeRegBin's result directly, and that value stays the same.

In createRegBinItem the first six lines copy every field the row has into a local, each with the comment "read from excel". Three of those locals, regBit, regStartBit and regReadOrWrite, are never used in createRegBinItem itself. They only exist to be passed to handleAttributeValue, which therefore takes six parameters. Three of those parameters describe the same row. The simpler shape is to pass the BaseRegisterInfo into handleAttributeValue and let it read the bit, start bit and read/write action itself. createRegBinItem keeps only what it actually uses: the offset for the address, the delay and the value.

One alternative would be to pass the ExcelWorkbookInfo into createRegBinItem instead of the three workbook values. That would make the row loop read the workbook getters once per row rather than once per workbook. I keep the workbook values as parameters so those reads happen exactly as often as they do now. Both helpers are private, so changing their parameter lists touches no caller outside the class.

Inside handleAttributeValue the setters stay in their present order: setBits, setStartBit, the normal-boot flag, the standby-wakeup flag, setActionEnabled, and then setAttribute(regBinItem.getAttributes()) last. The comment explaining why that final call has to follow the setters stays where it is. regReadOrWrite becomes a local read once at the top, so every setter still gets the same RegBinAction together with its own field. The only difference is when the row's getters run. Today all six are read before new RegBinItem() is constructed. Afterwards, delay, offset and value are read just before their setters, and bit, start bit and action inside handleAttributeValue. Row accessors are very probably side-effect-free getters of values parsed from the sheet, so this ordering should not matter, but a review of BaseRegisterInfo should confirm it.

The address calculation stays int arithmetic, now written inline as baseAddress + baseRegisterInfo.getRegOffsetAddress(). With a base of 0x40000000 and an offset of 0x10, the present code and the new code both give setAddress(0x40000010). With a base of 0x7FFFFFF0 and an offset of 0x20, both wrap to the same negative int, 0x80000010 read as signed. The existing comment about wrapping still describes the line it sits on.

The NOP check calls baseRegsiterInfo.getRegName() twice in one condition and spreads the rule over a long expression. I move the rule into a small private static helper, isNopRegister, that takes the name once and returns "NULL".equalsIgnoreCase(regName) || "DELAY".equalsIgnoreCase(regName). The comment about case-insensitive matching and null names moves onto the helper, because that is where the comparison now lives. The comment about running after handleAttributeValue stays at the call site, since that is where the ordering matters.

Take a row named "delay" with read/write set to write. Now and afterwards, handleAttributeValue fills in the attribute and then the name test matches regardless of case, so setAttribute(0) overwrites it and the item's attribute is 0. A row with a null name matches neither literal in either version, so it keeps the attribute that getAttributes() produced. A row named "NULLX" keeps its attributes as well, because equalsIgnoreCase compares the whole string.

The two static converters are public, so their names and signatures stay exactly as they are. convertBoolToInt compares Boolean.TRUE.booleanValue() with b, which unboxes b, and then picks 1 or 0 in an if/else. Writing it as b ? 1 : 0 also unboxes b, so true gives 1, false gives 0, and a null argument still throws a NullPointerException, just as the comparison does today. convertIntToBool becomes return 0 != i. Then 0 gives false, and -1, 1 and any other nonzero value give true, which matches the comment and the current branches. I keep both comments and trim them to describe the single expression.

Nothing outside the class has to change. CmdMain constructs the object with a null parameter and calls makeRegBin with a null regName, and both of those behave exactly as before. The stored binary layout is untouched, because every value handed to RegBinItem and the order of addItem calls are the same.

A test should build an ExcelData with two workbooks that have different base addresses and flags, each with a few rows. It should then check the address, delay, value and attribute of every item, and that the items come out in workbook order and then row order. It should cover a row named "Null", a row named "DELAY" and a row with a null name, checking that the first two come out with attribute 0 and the third keeps its computed attribute. With a RegBinData whose toFile returns false, the method must return false and print nothing. For the converters, the cases are 0, 1 and -1 into convertIntToBool, true and false into convertBoolToInt, and a null Boolean still throwing.

@@ -19,7 +19,6 @@
 import com.quanenix.regbin.cmdline.utility.ExcelDataHelper;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 public class PrepareSetting {
     private Object paramObj = null;
@@ -50,60 +49,43 @@
         // prepare data
         RegBinData regBinData = new RegBinData();
 
-        ArrayList<ExcelWorkbookInfo> excelWorkbookInfoList = excelData.getExcelWorkbookInfoList();
-        for (int workbookIndex = 0; workbookIndex < excelWorkbookInfoList.size(); workbookIndex++) {
-            ExcelWorkbookInfo excelWorkbookInfo = excelWorkbookInfoList.get(workbookIndex);
-            boolean exeForStandyWakeup = excelWorkbookInfo.isExeForStandyWakeup(); // Standy Wake-up Execution
-                                                                                   // Required or not
-            boolean exeForNormalBoot = excelWorkbookInfo.isExeForNormalBoot(); // Normal Boot Execution Required or
-                                                                               // not
+        for (ExcelWorkbookInfo excelWorkbookInfo : excelData.getExcelWorkbookInfoList()) {
+            // Standy Wake-up Execution Required or not
+            boolean exeForStandyWakeup = excelWorkbookInfo.isExeForStandyWakeup();
+            // Normal Boot Execution Required or not
+            boolean exeForNormalBoot = excelWorkbookInfo.isExeForNormalBoot();
             int baseAddress = excelWorkbookInfo.getBaseAddress();
-            ArrayList<BaseRegisterInfo> baseResiterInfoList = excelWorkbookInfo.getBaseRegisterInfoList();
-            for (int regIndex = 0; regIndex < baseResiterInfoList.size(); regIndex++) {
-                BaseRegisterInfo baseRegsiterInfo = baseResiterInfoList.get(regIndex);
-                // Each row takes its workbook's base address and both execution flags, so all rows
-                // of one workbook share them.
-                RegBinItem regBinItem = createRegBinItem(baseRegsiterInfo, baseAddress, exeForNormalBoot,
-                        exeForStandyWakeup);
-                regBinData.addItem(regBinItem);
+            // Each row takes its workbook's base address and both execution flags, so all rows
+            // of one workbook share them.
+            for (BaseRegisterInfo baseRegisterInfo : excelWorkbookInfo.getBaseRegisterInfoList()) {
+                regBinData.addItem(createRegBinItem(baseRegisterInfo, baseAddress, exeForNormalBoot,
+                        exeForStandyWakeup));
             }
         }
 
         // write data to file
-        if (regBinData.toFile(filePath)) {
+        boolean written = regBinData.toFile(filePath);
+        if (written) {
             Log.println(Messages.GENERATESUCCESSFULLY);
-
-            return true;
-        } else {
-            return false;
         }
+        return written;
     }
 
-    private RegBinItem createRegBinItem(BaseRegisterInfo baseRegsiterInfo, int baseAddress,
+    private RegBinItem createRegBinItem(BaseRegisterInfo baseRegisterInfo, int baseAddress,
             boolean exeForNormalBoot, boolean exeForStandyWakeup) {
-        int regDelay = baseRegsiterInfo.getRegDelay(); // read from excel
-        int regBit = baseRegsiterInfo.getRegBit(); // read from excel
-        int regStartBit = baseRegsiterInfo.getRegStartBit(); // read from excel
-        int regOffsetAddress = baseRegsiterInfo.getRegOffsetAddress(); // read from excel
-        int regValue = baseRegsiterInfo.getRegValue(); // read from excel
-        RegBinAction regReadOrWrite = baseRegsiterInfo.getRegReadOrWrite(); // read from excel
+        RegBinItem regBinItem = new RegBinItem();
 
         // The sum uses int arithmetic: base 0x40000000 with offset 0x10 gives 0x40000010, and a
         // sum past 0x7FFFFFFF wraps to a negative int.
-        int actualAddress = baseAddress + regOffsetAddress; // register address
-        RegBinItem regBinItem = new RegBinItem();
-        regBinItem.setAddress(actualAddress);
+        regBinItem.setAddress(baseAddress + baseRegisterInfo.getRegOffsetAddress()); // register address
+        regBinItem.setDelay(baseRegisterInfo.getRegDelay()); // read from excel
+        regBinItem.setValue(baseRegisterInfo.getRegValue()); // read from excel
 
-        regBinItem.setDelay(regDelay);
-        regBinItem.setValue(regValue);
-
-        handleAttributeValue(exeForNormalBoot, exeForStandyWakeup, regBit, regStartBit, regReadOrWrite, regBinItem);
+        handleAttributeValue(baseRegisterInfo, exeForNormalBoot, exeForStandyWakeup, regBinItem);
 
         // This runs after handleAttributeValue so that the zero overwrites the computed
-        // attributes. The name match ignores case, and a null name matches neither string, so such
-        // rows keep their attributes.
-        if ("NULL".equalsIgnoreCase(baseRegsiterInfo.getRegName())
-                || "DELAY".equalsIgnoreCase(baseRegsiterInfo.getRegName())) {
+        // attributes.
+        if (isNopRegister(baseRegisterInfo.getRegName())) {
             // "NULL" and "DELAY" items are NOP: all attribute flags are cleared.
             regBinItem.setAttribute(0);
         }
@@ -111,11 +93,12 @@
         return regBinItem;
     }
 
-    private void handleAttributeValue(boolean exeForNormalBoot, boolean exeForStandyWakeup, int regBit,
-            int regStartBit, RegBinAction regReadOrWrite, RegBinItem regBinItem) {
+    private void handleAttributeValue(BaseRegisterInfo baseRegisterInfo, boolean exeForNormalBoot,
+            boolean exeForStandyWakeup, RegBinItem regBinItem) {
         // Every setter receives the row's read/write action together with its own field.
-        regBinItem.setBits(regReadOrWrite, regBit);
-        regBinItem.setStartBit(regReadOrWrite, regStartBit);
+        RegBinAction regReadOrWrite = baseRegisterInfo.getRegReadOrWrite(); // read from excel
+        regBinItem.setBits(regReadOrWrite, baseRegisterInfo.getRegBit());
+        regBinItem.setStartBit(regReadOrWrite, baseRegisterInfo.getRegStartBit());
         regBinItem.setExecutionRequiredForNormalBoot(regReadOrWrite, exeForNormalBoot); // from excel file.
         regBinItem.setExecutionRequiredForStandbyWakeup(regReadOrWrite, exeForStandyWakeup); // from excel file.
         regBinItem.setActionEnabled(regReadOrWrite, true);
@@ -123,6 +106,14 @@
         // Stores the combined value from getAttributes() as the item's attribute; it has to follow
         // the setters above, or it would not include their fields.
         regBinItem.setAttribute(regBinItem.getAttributes());
+    }
+
+    /**
+     * Tells whether a row is a NOP row. The name match ignores case, and a null name matches
+     * neither "NULL" nor "DELAY", so such rows keep their attributes.
+     */
+    private static boolean isNopRegister(String regName) {
+        return "NULL".equalsIgnoreCase(regName) || "DELAY".equalsIgnoreCase(regName);
     }
 
 
@@ -134,12 +125,8 @@
      * @return integer
      */
     public static int convertBoolToInt(Boolean b) {
-        // b is unboxed for the comparison, so true gives 1 and false gives 0.
-        if (Boolean.TRUE.booleanValue() == b) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // b is unboxed for the condition, so true gives 1 and false gives 0.
+        return b ? 1 : 0;
     }
 
     /**
@@ -151,11 +138,7 @@
      */
     public static boolean convertIntToBool(int i) {
         // Any nonzero value is true, including negative ones: -1 gives true and 0 gives false.
-        if (0 == i) {
-            return false;
-        } else {
-            return true;
-        }
+        return 0 != i;
     }
 
 }
